The transfer order list goes stale after the user opens an order. Tapping a row opens the detail screen. Coming back runs only the one-time load again, so an order that was just transferred or changed there keeps its old state until the screen is reopened or refreshed by hand.

Returning from the detail screen should fetch the list again. If a fetch is already running at that moment, the new one should wait until it finishes, so two responses never race to fill the list. First entry and pull-to-refresh should behave exactly as they do now.

Today onResume always calls mAdapterHelper.loadOnce(). The name, and the comment that it runs on every resume, suggest it fetches only the first time and leaves an already filled list alone afterwards. onItemClick opens DepositoryTransferDetailActivity with a plain startActivity, so this screen never learns that the user has been there. A transfer is the kind of thing that happens on that detail screen. So the list the user comes back to can show an order in a state it is no longer in, and nothing in this class ever reloads it except whatever pull-to-refresh the base list offers.

The fix has to start with knowing that the user came back from the detail screen. Opening it with startActivityForResult under a dedicated request code gives exactly that signal through onActivityResult. onActivityResult runs before onResume, so it only needs to set a flag, mListStale. onResume then decides between the usual loadOnce and a real reload. I prefer this to reloading inside onActivityResult itself. onResume is already the single place where this screen starts loading, and the flag keeps that true.

I decide to ignore resultCode. The detail screen most likely sets no result today, which means every return arrives as RESULT_CANCELED. Waiting for RESULT_OK would make the feature dead until that screen changes too. Reloading on any return from the detail screen costs one extra request when nothing changed. That is cheap next to showing a wrong order state. If the detail screen later reports a change explicitly, the check can be narrowed then. The comment in onActivityResult says why every return counts.

Next is how to reload. BaseRefreshList already calls loadData for its own fetches, and loadData is the one method here that reaches the presenter. So reloading means calling loadData again. Calling it blindly has a hazard, though. A pull-to-refresh may still be running when the user returns, or a first load may still be slow. Then two loadDeliveryList calls are in flight and both land in onDeliveryListLoaded, in whatever order the network delivers them. An older response arriving last would overwrite the newer one.

To avoid that, the helper tracks whether a request is running. loadData sets mRequestInFlight before asking the presenter, so pull-to-refresh and the first load are covered too, without touching the base class. A new reload() method either calls loadData straight away or, while a request is running, only sets mReloadPending. onDeliveryListLoaded still hands the records to onDataLoaded, or calls finishLoading for a null result, exactly as before. After that it calls completeRequest(), which clears the in-flight flag and, if a reload was deferred, starts it now. The deferred request therefore always goes out after the previous response has been shown, so the last thing written into the list is the freshest.

I keep this bookkeeping in TransferOrderListHelper rather than in the activity. It describes the helper's requests, and the helper already owns loadData. The activity keeps just the one stale flag, which is about navigation rather than loading. I also considered a sequence number to drop outdated responses. Deferring is simpler, though, and it never throws away a response the user might already be looking at through the loading indicator.

A concrete case: the list has loaded, the user taps position 2, transfers that order on the detail screen and presses back. Under the present lines onResume calls loadOnce, which probably does nothing because data is already there, and position 2 still shows the old state. Under the new lines onActivityResult sees REQUEST_TRANSFER_DETAIL and sets mListStale. onResume clears it and calls reload(). With nothing in flight, that goes straight to loadData, which sets mRequestInFlight and calls loadDeliveryList. When onDeliveryListLoaded arrives, the new records go to onDataLoaded and completeRequest() clears the flag.

A second case: the user starts a pull-to-refresh, which probably ends in loadData, and taps into a row before it returns, then comes back quickly. reload() finds mRequestInFlight true and only sets mReloadPending. When the first response arrives it is shown as today. completeRequest() then clears the pending flag and calls loadData once more, so exactly one extra request follows, not two overlapping ones.

There are edge cases to weigh. The scheme depends on every loadDeliveryList eventually reaching onDeliveryListLoaded, failures included. The existing null branch suggests the presenter reports failures as a null result, but that still has to be checked in DeliveryListPresenter. If some error path skipped the callback, mRequestInFlight would stay true and later reloads would wait forever. A reload started by reload() does not go through the base list's refresh gesture, so it probably shows no spinner. The data simply updates, which seems acceptable for a return from another screen. The deferred reload also calls loadData directly after onDataLoaded. That relies on onDataLoaded replacing the list rather than appending to it. With the constructor passing true and false, load-more is probably off and a load replaces the list, but I want to confirm this in BaseRefreshList.

Recreation needs no special care. A rotated or restored activity builds a new helper in initData, and its first loadOnce fetches anyway. So mListStale does not have to survive in the saved state, and initData stays as it is. The flag cannot be set before the first load either, because reaching the detail screen takes a tap on a row that has already been loaded.

Other things stay the same. The extra key and the Serializable order passed to the detail screen are unchanged, so the receiving activity reads it as before. The apply screen still opens this activity with a plain startActivity. createPresenter, buildPresenter and the cast in loadData keep their contract. The comment above loadOnce in onResume has to change, because loadOnce no longer runs on every resume. I rewrite it to describe the two branches.

A test next to the existing DepositoryTransferOrderActivityTest, which already starts this activity, should pin down a few behaviours. First, a first resume issues one loadDeliveryList. Second, delivering onActivityResult with the detail request code and any result code, then resuming, issues a second one. Third, a plain resume with no return from the detail screen issues none. A further case should call reload while a request is outstanding and check that no second request goes out until onDeliveryListLoaded arrives, and exactly one goes out right after. The same check should hold for a null result, so the finishLoading path also releases the deferred reload.

@@ -34,6 +34,11 @@
 public final class DepositoryTransferOrderActivity extends BaseActivity implements DeliveryListView {
 
     /**
+     * Request code for the detail screen; returning from it marks the list as stale.
+     */
+    private static final int REQUEST_TRANSFER_DETAIL = 0x101;
+
+    /**
      * buildPresenter supplies the DeliveryListPresenter that loadData casts getPresenter() back to.
      * Returning any other presenter type would make that cast fail.
      */
@@ -55,14 +60,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // loadOnce is called on every resume, after super.onResume, and depends on mAdapterHelper
-        // having been built in initData.
-        mAdapterHelper.loadOnce();
+        // The helper is used on every resume, after super.onResume, and depends on mAdapterHelper
+        // having been built in initData. Coming back from the detail screen fetches the list again
+        // instead of relying on loadOnce, which only loads the first time.
+        if (mListStale) {
+            mListStale = false;
+            mAdapterHelper.reload();
+        } else {
+            mAdapterHelper.loadOnce();
+        }
     }
 
     @Override
     public void onRightClick(View titleView) {
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TRANSFER_DETAIL) {
+            // The detail screen does not report whether the order changed, so any return from it
+            // marks the list as stale and onResume fetches it again.
+            mListStale = true;
+        }
     }
 
     @Override
@@ -74,6 +95,8 @@
         } else {
             mAdapterHelper.finishLoading();
         }
+        // Only after the result is in the list may a reload that was deferred meanwhile start.
+        mAdapterHelper.completeRequest();
     }
 
     /**
@@ -81,11 +104,26 @@
      */
     private TransferOrderListHelper mAdapterHelper;
 
+    /**
+     * Set when the user comes back from the detail screen, so the next onResume reloads the list.
+     */
+    private boolean mListStale;
+
     protected DeliveryListPresenter buildPresenter() {
         return new DeliveryListPresenter();
     }
 
     final class TransferOrderListHelper extends BaseRefreshList<GetDepositoryDeliveryList.DeliveryOrder> {
+
+        /**
+         * True from loadData until the matching result reaches onDeliveryListLoaded.
+         */
+        private boolean mRequestInFlight;
+
+        /**
+         * True when reload was asked for while a request was still running.
+         */
+        private boolean mReloadPending;
 
         public TransferOrderListHelper(CWrapRecyclerView recyclerView, CEmptyNoteView emptyNoteView, View layoutTitle) {
             super(recyclerView, emptyNoteView, layoutTitle, true, false);
@@ -93,7 +131,32 @@
 
         @Override
         public void loadData() {
+            mRequestInFlight = true;
             ((DeliveryListPresenter) DepositoryTransferOrderActivity.this.getPresenter()).loadDeliveryList();
+        }
+
+        /**
+         * Fetches the list again. While a request is still running the reload is deferred until
+         * that request completes, so two requests never race to fill the list.
+         */
+        void reload() {
+            if (mRequestInFlight) {
+                mReloadPending = true;
+                return;
+            }
+            loadData();
+        }
+
+        /**
+         * Called once the result of a request has been handed to the list. Starts the deferred
+         * reload, if one was asked for while the request was running.
+         */
+        void completeRequest() {
+            mRequestInFlight = false;
+            if (mReloadPending) {
+                mReloadPending = false;
+                loadData();
+            }
         }
 
         @Override
@@ -103,7 +166,7 @@
             // This extra key is the same one the trusteeship screens use, so the receiving
             // activity has to read the order under it.
             intent.putExtra("com.fintech.receipt.extra.VALUE", (Serializable) order);
-            DepositoryTransferOrderActivity.this.startActivity(intent);
+            DepositoryTransferOrderActivity.this.startActivityForResult(intent, REQUEST_TRANSFER_DETAIL);
         }
 
         @Override
